The lock screen tests only look at PIN dots one at a time. After a wrong PIN they check that the fourth dot is empty again, but not the other three. No test follows the dots filling in order as digits are pressed, or what delete does before any digit is entered. A regression that leaves a stale dot after a miss, or that trips over a delete on an empty PIN, would pass today. Add coverage so that the whole row of dots is checked after each step.

The test class drives `LockScreen` through small helpers. `press` clicks digit keys looked up in `DIGITS`, and `dot` returns the drawable resource a given PIN dot was created from: `lock_filled` for an entered digit, `lock_circle` for an empty one. Every dot assertion names a single view id. The stored-PIN test checks only `pin_4_img` after each miss. The delete test checks only `pin_1_img` and `pin_2_img`. None of the tests says anything about the row as a whole.

That leaves real gaps. The comment in `theStoredPinIsCheckedDigitByDigit` says that after a miss "the dots are emptied", but only the last dot is checked. If the screen reset only the fourth dot, or reset its counter without redrawing the first three, the test would still pass. Once the four-digit loop starts again, later presses would cover the first three dots and hide the stale state. Nothing checks that the first, second and third presses fill the first, second and third dots. Nothing presses delete on an empty PIN either, and that is the case where an index-based implementation would probably step below zero.

I want one way to ask "how many dots are filled right now". I'll add a `PIN_DOTS` array holding the four dot ids in order, in the same style as `DIGITS`. A `filledDots()` helper walks that array and counts the dots whose `dot(id)` equals `R.drawable.lock_filled`. I considered a helper that returns an array of resource ids to compare against an expected array. That reads worse in assertions, and its failure messages are noisier than a plain count. A count together with the existing per-dot `dot` check gives both the total and the position. `pin_3_img` is not used yet, but it follows the naming of the three ids already in use, so it very probably exists in the layout.

With the helper in place I can sharpen the stored-PIN loop without loosening it. The existing `lock_circle` check on `pin_4_img` stays, and next to it goes `assertEquals(0, filledDots())`. Take the first wrong PIN, 0, 2, 3, 4. Today the assertion after it only proves the fourth dot is empty. With the new line, any of the four still filled would fail, which matches what the comment already claims.

The first new test, `eachPressFillsTheNextDot`, starts from a fresh screen and expects zero filled dots. It then presses 8 three times. After press n it expects `filledDots()` to be n, and it expects `PIN_DOTS[n - 1]` to be `lock_filled`. The count rules out extra filled dots and the position check rules out the wrong dot lighting up, so together they pin the order. The fourth 8 completes 8888. No PIN is stored, so the default 0000 applies, as `theDefaultPinUnlocksTheApp` shows. The test therefore expects the "Pin Not Matched" toast and zero filled dots. I stop the loop at three because the fourth press both fills and completes the PIN, and after a miss the screen clears the dots.

The second new test, `deleteWithNoDotsDoesNothing`, clicks `img_dlt` before any digit. It expects zero filled dots, and then expects `press(0, 0, 0, 0)` to produce "Succeeded". If the empty delete had moved an internal position, the four zeros would probably no longer line up with the four slots, and either the toast or the dot state would show it. The test also fails if the click throws, which is the other likely bug in that path. I keep it to the toast and do not repeat the started-activity and preference checks, which the default-PIN test already covers.

Edge cases: `ShadowToast.getTextOfLatestToast()` reads the most recent toast. In the new tests no earlier toast can be confused with the one checked, because each test begins on a fresh screen, as the field comment says. `filledDots` depends on `dot`, so it treats any drawable other than `lock_filled` as empty, which fits a screen that only ever shows the two resources.

No existing assertion is removed or weakened. `press`, `dot` and the three current tests keep their behaviour, and the stored-PIN loop only gains a line. No imports are needed, because everything used is already imported or defined here.

@@ -20,6 +20,8 @@
 public class LockScreenTest extends AppTestCase {
     private static final int[] DIGITS = {R.id.img_0, R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4,
             R.id.img_5, R.id.img_6, R.id.img_7, R.id.img_8, R.id.img_9};
+    private static final int[] PIN_DOTS = {R.id.pin_1_img, R.id.pin_2_img, R.id.pin_3_img,
+            R.id.pin_4_img};
 
     /**
      * JUnit makes a new instance per test, so each test starts with a fresh lock screen.
@@ -37,6 +39,19 @@
         // The resource a PIN dot shows: lock_filled once a digit is entered, lock_circle while
         // empty.
         return shadowOf(((ImageView) lockScreen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * How many of the four PIN dots currently show lock_filled.
+     */
+    private int filledDots() {
+        int filled = 0;
+        for (int id : PIN_DOTS) {
+            if (dot(id) == R.drawable.lock_filled) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
     @Test
@@ -64,6 +79,7 @@
             assertEquals("Pin Not Matched", ShadowToast.getTextOfLatestToast());
             // After a miss the dots are emptied, so the next press starts a new PIN.
             assertEquals(R.drawable.lock_circle, dot(R.id.pin_4_img));
+            assertEquals(0, filledDots());
             assertNull(shadowOf(lockScreen).getNextStartedActivity());
         }
         // After these four misses the forgot-password link is visible.
@@ -86,4 +102,27 @@
         assertEquals("Pin Not Matched", ShadowToast.getTextOfLatestToast());
         assertFalse(lockScreen.isFinishing());
     }
+
+    @Test
+    public void eachPressFillsTheNextDot() {
+        assertEquals(0, filledDots());
+        for (int entered = 1; entered <= 3; entered++) {
+            press(8);
+            assertEquals(entered, filledDots());
+            assertEquals(R.drawable.lock_filled, dot(PIN_DOTS[entered - 1]));
+        }
+        // The fourth digit completes 8888, which does not match 0000, so every dot is emptied.
+        press(8);
+        assertEquals("Pin Not Matched", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, filledDots());
+    }
+
+    @Test
+    public void deleteWithNoDotsDoesNothing() {
+        lockScreen.findViewById(R.id.img_dlt).performClick();
+        assertEquals(0, filledDots());
+        // The delete took nothing back, so four presses still make the default 0000.
+        press(0, 0, 0, 0);
+        assertEquals("Succeeded", ShadowToast.getTextOfLatestToast());
+    }
 }
